On the true/false question page the answer buttons always look tappable, even when the page will refuse the answer. Taps after the finish time, or in a status/type combination that takes no answer, silently do nothing. A tap before the question has loaded even sends an answer with no item id. The acceptance rule is also written out twice, once per button, and the result display is duplicated inside setData. The buttons should look and behave locked whenever the page takes no answer, with one rule for both buttons, and current acceptance and reveal behaviour kept otherwise.

Today each of the two tap handlers carries its own copy of the acceptance rule. The rule is nested. First it accepts when status is "0", "1" or "2" and type is "0". Failing that, it falls into an else branch that accepts when type is "1" and status is "0". In both paths it also requires TimeUtil.getCurrentTimeInLong() to be strictly below Long.parseLong(finishTime). The false handler repeats every line with the selected flags swapped and "F" instead of "T". Its own comment warns that any rule change has to be made in both places, which is the awkwardness I want to remove.

The bigger gap is what the student sees. When the rule refuses a tap, the handler simply falls through. Nothing changes on screen, the buttons keep their normal look, and there is no hint that the page is read-only.

Take type "1" with status "1" as an example. The first test fails on type and the else branch fails on status, so neither button ever does anything. Yet setData on that same page shows the answer and analysis area, because "1".equals(type) && !"0".equals(status) holds there. The page looks like a finished review with live buttons.

The same happens once finishTime has passed, and on any page whose type is neither "0" nor "1".

There is also the window before the first load. itemId is set only in setData, so a tap between onCreateView and the arrival of the detail builds an AnswerHomeworkItemV2Entity with a null item id and posts it on the bus. It also drops bean, although nothing has been cached yet.

I want one rule for "does this page take an answer", used by both handlers and by setData. setData should use it to enable or disable the buttons.

I keep the rule as a private method, isAnswerAccepted, written flat. For type "0", the status must be "0", "1" or "2". For type "1", it must be "0". Any other type is refused. Then comes the strict less-than on finishTime. This matches the old nesting exactly: the old else branch only runs when the first test fails, and it can only accept type "1" with status "0", which the first test never accepts anyway. The time test sits behind a short-circuit, so finishTime is parsed only when the status test passes, as before. A malformed finishTime therefore throws in exactly the cases where it threw before.

Both handlers shrink to a call into one private answer method with the option string. That method checks the rule, selects the chosen button with setSelected("T".equals(optionNo)) and its counterpart, then builds and posts the event with type "judge" and currentPage, and clears bean. The option, event type, position and the clearing of the cache stay as they are. The method names tvJudgeTrueOnclick and tvJudgeFalseOnclick and their @OnClick bindings stay, because the generated view binding calls them by name.

For the lock I add setAnswerButtonsEnabled. It calls setEnabled on both buttons together and sets their alpha to 1 or 0.5. I considered relying on setEnabled alone, but whether a disabled TextView looks different depends on its background selector, which probably has no disabled state here. The alpha gives a visible difference without touching resources. I leave the selected flags alone, so a saved choice still shows on a locked page. That matters for the review case above, where the student should see what they picked.

onCreateView disables the buttons right after the adapter and layout manager are set up, before the detail is requested or the cached bean is redrawn. setData ends with setAnswerButtonsEnabled(isAnswerAccepted()). So the buttons come alive only once a detail has been drawn and itemId is set. That closes the null-item-id window without adding a separate check on itemId.

If the request fails, or returns a code other than "00", the buttons stay locked. I think that is the honest state: an answer without an item id has no useful meaning.

Time can also pass while the page is open. Buttons enabled at draw time stay enabled until a tap, so the answer method keeps the full check. On refusal it disables both buttons instead of returning silently. The first late tap posts nothing, as today, but the page then visibly locks. A disabled view no longer delivers clicks at all, which is fine because the check in the handler remains the real guard.

In setData, the two branches that reveal the student's answer and the analysis are identical line for line. I move that block into showResult. The condition moves into isResultRevealed: type "1" with a status other than "0", or else current time strictly greater than finishTime. The order is kept, so finishTime is not parsed when the first part holds, same as today. When nothing is revealed, setData still only hides llJudgeAnalysisArea.

I keep the off-by-one at the exact finish instant as it is, strict greater-than against strict less-than. At that one moment a tap is refused and the analysis is still hidden. I move the comment describing it to the new method.

Two worked cases. With type "0", status "2" and finishTime in the future, both today and afterwards a tap on true selects it and posts "T" with currentPage, and setData hides the analysis. The only new thing is that the buttons sit at full alpha and enabled after the draw. With type "1", status "1" and any finishTime, today the buttons look live but taps do nothing while the analysis is shown. Afterwards the analysis is shown the same way, and both buttons are disabled at half alpha from the moment setData runs.

Comments need mending in a few places. The itemId field comment says answers carry null until the first load, which stops being true. The class header gains a sentence about the lock. The handler comments that pointed at duplicated checks now point at the shared rule. The setData comment mentions the button state.

A test should pin the acceptance matrix. Type "0" with status "0", "1" and "2" is accepted before finishTime, and type "0" with status "3" is refused. Type "1" with status "0" is accepted, and with status "1" or "2" it is refused. A null or other type is refused. At the exact finishTime instant a tap is refused. A test should also check that the buttons are disabled before setData, that they match isAnswerAccepted afterwards, and that a refused tap posts nothing and leaves both buttons disabled.

@@ -6,7 +6,8 @@
  * answer buttons build an answer entity and post it on the shared bus with this page's position,
  * and the options menu posts next or submit events. The bean field is kept while the fragment
  * instance lives and is cleared after each answer or submit, so the next view creation fetches
- * again.
+ * again. The answer buttons stay disabled until a detail is drawn, and are disabled again as soon
+ * as the page stops accepting answers, so a refused tap is visible instead of silently ignored.
  */
 package com.yh.priverio.homeworkaid.fragment;
 
@@ -105,8 +106,8 @@
     private String homeworkResultId;
     private String studentRoleId;
     /**
-     * Set only in setData from the loaded detail. Until the first load completes, any answer
-     * entity carries null here.
+     * Set only in setData from the loaded detail. The answer buttons stay disabled until then, so
+     * no answer entity is sent while this is still null.
      */
     private String itemId;
     /**
@@ -126,78 +127,43 @@
     private String finishTime;//完成时间
 
     /**
-     * Accepts "T" when type is "0" and status is "0", "1" or "2", or when type is "1" and status
-     * is "0", and only while the current time is before finishTime. For example, type "1" with
-     * status "1" fails the first test on type and the second on status, so the tap does nothing.
+     * Answers "T". Whether the tap is taken is decided by isAnswerAccepted, the same rule that
+     * tvJudgeFalseOnclick and setData use.
      */
     @OnClick(R.id.tv_judge_true)
     void tvJudgeTrueOnclick() {
-        if (("0".equals(status) || "1".equals(status) || "2".equals(status)) && "0".equals(type)) {
-            if (TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime)) {
-                // Selects only the chosen button at once, so the pick shows before anything else
-                // happens.
-                tvJudgeTrue.setSelected(true);
-                tvJudgeFalse.setSelected(false);
-                AnswerHomeworkItemV2Event answerHomeworkItemV2Event = new AnswerHomeworkItemV2Event();
-                answerHomeworkItemV2Event.setAnswerHomeworkItemV2Entity(getAnswerHomeworkItemV2Entity("T"));
-                answerHomeworkItemV2Event.setType("judge");
-                answerHomeworkItemV2Event.setPostion(currentPage);
-                // The event carries type "judge" and currentPage so that a subscriber can tell
-                // which question on which page was answered.
-                BusProvider.getInstance().post(answerHomeworkItemV2Event);
-                // Dropping the cache makes the next onCreateView reload the detail, including the
-                // saved choice, instead of redrawing the old bean.
-                bean = null;
-            }
-        } else {
-            // Reached only when the first test fails. With type "1", only status "0" is accepted
-            // here.
-            if ("1".equals(type) && "0".equals(status)) {
-                if (TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime)) {
-                    tvJudgeTrue.setSelected(true);
-                    tvJudgeFalse.setSelected(false);
-                    AnswerHomeworkItemV2Event answerHomeworkItemV2Event = new AnswerHomeworkItemV2Event();
-                    answerHomeworkItemV2Event.setAnswerHomeworkItemV2Entity(getAnswerHomeworkItemV2Entity("T"));
-                    answerHomeworkItemV2Event.setType("judge");
-                    answerHomeworkItemV2Event.setPostion(currentPage);
-                    BusProvider.getInstance().post(answerHomeworkItemV2Event);
-                    bean = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same checks as tvJudgeTrueOnclick, but with option "F". Any change to the status, type or
-     * time rules has to be made in both handlers.
+        answer("T");
+    }
+
+    /**
+     * Answers "F" under the same rule as tvJudgeTrueOnclick.
      */
     @OnClick(R.id.tv_judge_false)
     void tvJudgeFalseOnclick() {
-        if (("0".equals(status) || "1".equals(status) || "2".equals(status)) && "0".equals(type)) {
-            if (TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime)) {
-                tvJudgeTrue.setSelected(false);
-                tvJudgeFalse.setSelected(true);
-                AnswerHomeworkItemV2Event answerHomeworkItemV2Event = new AnswerHomeworkItemV2Event();
-                answerHomeworkItemV2Event.setAnswerHomeworkItemV2Entity(getAnswerHomeworkItemV2Entity("F"));
-                answerHomeworkItemV2Event.setType("judge");
-                answerHomeworkItemV2Event.setPostion(currentPage);
-                BusProvider.getInstance().post(answerHomeworkItemV2Event);
-                bean = null;
-            }
-        } else {
-            if ("1".equals(type) && "0".equals(status)) {
-                if (TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime)) {
-                    tvJudgeTrue.setSelected(false);
-                    tvJudgeFalse.setSelected(true);
-                    AnswerHomeworkItemV2Event answerHomeworkItemV2Event = new AnswerHomeworkItemV2Event();
-                    answerHomeworkItemV2Event.setAnswerHomeworkItemV2Entity(getAnswerHomeworkItemV2Entity("F"));
-                    answerHomeworkItemV2Event.setType("judge");
-                    answerHomeworkItemV2Event.setPostion(currentPage);
-                    BusProvider.getInstance().post(answerHomeworkItemV2Event);
-                    bean = null;
-                }
-            }
-        }
+        answer("F");
+    }
+
+    /**
+     * Selects the chosen button and posts the answer with type "judge" and currentPage, so that a
+     * subscriber can tell which question on which page was answered. A refused tap posts nothing
+     * and disables both buttons, which covers a finish time that passes while the page is open.
+     */
+    private void answer(String optionNo) {
+        if (!isAnswerAccepted()) {
+            setAnswerButtonsEnabled(false);
+            return;
+        }
+        // Selects only the chosen button at once, so the pick shows before anything else happens.
+        tvJudgeTrue.setSelected("T".equals(optionNo));
+        tvJudgeFalse.setSelected("F".equals(optionNo));
+        AnswerHomeworkItemV2Event answerHomeworkItemV2Event = new AnswerHomeworkItemV2Event();
+        answerHomeworkItemV2Event.setAnswerHomeworkItemV2Entity(getAnswerHomeworkItemV2Entity(optionNo));
+        answerHomeworkItemV2Event.setType("judge");
+        answerHomeworkItemV2Event.setPostion(currentPage);
+        BusProvider.getInstance().post(answerHomeworkItemV2Event);
+        // Dropping the cache makes the next onCreateView reload the detail, including the saved
+        // choice, instead of redrawing the old bean.
+        bean = null;
     }
 
 
@@ -223,6 +189,37 @@
         return answerHomeworkItemV2Entity;
     }
 
+
+    /**
+     * True when this page still takes an answer: type "0" with status "0", "1" or "2", or type
+     * "1" with status "0", and in both cases only while the current time is before finishTime.
+     * For example, type "1" with status "1" is refused whatever the time. finishTime is parsed
+     * only when the status test passes.
+     */
+    private boolean isAnswerAccepted() {
+        boolean statusAccepted;
+        if ("0".equals(type)) {
+            statusAccepted = "0".equals(status) || "1".equals(status) || "2".equals(status);
+        } else if ("1".equals(type)) {
+            statusAccepted = "0".equals(status);
+        } else {
+            statusAccepted = false;
+        }
+        return statusAccepted && TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime);
+    }
+
+    /**
+     * Enables or disables both answer buttons together and dims them while disabled, so a page
+     * that takes no answer looks different from one that does. The selected state is left alone,
+     * so a saved choice stays visible on a locked page.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvJudgeTrue.setEnabled(enabled);
+        tvJudgeFalse.setEnabled(enabled);
+        tvJudgeTrue.setAlpha(alpha);
+        tvJudgeFalse.setAlpha(alpha);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,6 +249,8 @@
         judgeSelectQuestionImgLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvJudgeImg.setAdapter(judgeImgAdapter);
         rvJudgeImg.setLayoutManager(judgeSelectQuestionImgLinearLayoutManager);
+        // Locked until setData has drawn a detail, so no answer goes out without an itemId.
+        setAnswerButtonsEnabled(false);
         // bean survives view recreation on the same fragment instance, so a kept bean is redrawn
         // without a network request.
         if (bean == null) {
@@ -334,8 +333,8 @@
 
     /**
      * Fills the header, question text and images, then restores the saved choice. The student's
-     * answer and the analysis are shown when type is "1" and status is not "0"; otherwise they
-     * appear only once finishTime has passed, and before that the analysis area stays hidden.
+     * answer and the analysis are shown when isResultRevealed holds, and otherwise the analysis
+     * area stays hidden. Last, the answer buttons are enabled only if isAnswerAccepted holds.
      */
     private void setData(SelectItemPoolDetailByHomeworkIdBean bean) {
         SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean itemPoolDetailBean = bean.getItemPoolDetail();
@@ -343,42 +342,10 @@
         // One-based display: currentPage 2 with 5 questions reads 3/5.
         tvJudgeCount.setText((currentPage + 1 + "/" + sizeAllQuestion));
         tvJudgeName.setText(itemPoolDetailBean.getItemContent());
-        if ("1".equals(type) && !"0".equals(status)) {
-            tvJudgeYourAnswerTitle.setVisibility(View.VISIBLE);
-            tvJudgeYourAnswer.setVisibility(View.VISIBLE);
-            // The answer text is replaced only when a non-empty option exists. Otherwise the view
-            // keeps the text it already had.
-            if (itemPoolDetailBean.getHomeworkItemResult() != null && !TextUtils.isEmpty(itemPoolDetailBean.getHomeworkItemResult().getOptionNo())) {
-                tvJudgeYourAnswer.setText(itemPoolDetailBean.getHomeworkItemResult().getOptionNo());
-            }
-            // The right answer is shown only together with an analysis. An empty analysis hides
-            // the whole area, the right answer included.
-            if (TextUtils.isEmpty(itemPoolDetailBean.getItemAnalysis())) {
-                llJudgeAnalysisArea.setVisibility(View.GONE);
-            } else {
-                llJudgeAnalysisArea.setVisibility(View.VISIBLE);
-                tvJudgeRightAnswer.setText(itemPoolDetailBean.getItemAnswer());
-                tvJudgeAnalysis.setText(itemPoolDetailBean.getItemAnalysis());
-            }
+        if (isResultRevealed()) {
+            showResult(itemPoolDetailBean);
         } else {
-            // Uses a strict greater-than, while the tap handlers need strict less-than. At the
-            // exact finish time, taps are refused and the analysis is still hidden.
-            if (TimeUtil.getCurrentTimeInLong() > Long.parseLong(finishTime)) {
-                tvJudgeYourAnswerTitle.setVisibility(View.VISIBLE);
-                tvJudgeYourAnswer.setVisibility(View.VISIBLE);
-                if (itemPoolDetailBean.getHomeworkItemResult() != null && !TextUtils.isEmpty(itemPoolDetailBean.getHomeworkItemResult().getOptionNo())) {
-                    tvJudgeYourAnswer.setText(itemPoolDetailBean.getHomeworkItemResult().getOptionNo());
-                }
-                if (TextUtils.isEmpty(itemPoolDetailBean.getItemAnalysis())) {
-                    llJudgeAnalysisArea.setVisibility(View.GONE);
-                } else {
-                    llJudgeAnalysisArea.setVisibility(View.VISIBLE);
-                    tvJudgeRightAnswer.setText(itemPoolDetailBean.getItemAnswer());
-                    tvJudgeAnalysis.setText(itemPoolDetailBean.getItemAnalysis());
-                }
-            } else {
-                llJudgeAnalysisArea.setVisibility(View.GONE);
-            }
+            llJudgeAnalysisArea.setVisibility(View.GONE);
         }
         judgeImgAdapter.setList(itemPoolDetailBean.getPoolImageList());
         // Stored here because getAnswerHomeworkItemV2Entity puts it into every answer sent from
@@ -398,6 +365,42 @@
             tvJudgeTrue.setSelected(false);
             tvJudgeFalse.setSelected(false);
         }
+        setAnswerButtonsEnabled(isAnswerAccepted());
+    }
+
+    /**
+     * True when type is "1" and status is not "0", or else once finishTime has passed. Uses a
+     * strict greater-than, while isAnswerAccepted needs strict less-than. At the exact finish
+     * time, taps are refused and the analysis is still hidden.
+     */
+    private boolean isResultRevealed() {
+        if ("1".equals(type) && !"0".equals(status)) {
+            return true;
+        }
+        return TimeUtil.getCurrentTimeInLong() > Long.parseLong(finishTime);
+    }
+
+    /**
+     * Shows the student's answer, and the right answer together with the analysis when there is
+     * one.
+     */
+    private void showResult(SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean itemPoolDetailBean) {
+        tvJudgeYourAnswerTitle.setVisibility(View.VISIBLE);
+        tvJudgeYourAnswer.setVisibility(View.VISIBLE);
+        // The answer text is replaced only when a non-empty option exists. Otherwise the view
+        // keeps the text it already had.
+        if (itemPoolDetailBean.getHomeworkItemResult() != null && !TextUtils.isEmpty(itemPoolDetailBean.getHomeworkItemResult().getOptionNo())) {
+            tvJudgeYourAnswer.setText(itemPoolDetailBean.getHomeworkItemResult().getOptionNo());
+        }
+        // The right answer is shown only together with an analysis. An empty analysis hides the
+        // whole area, the right answer included.
+        if (TextUtils.isEmpty(itemPoolDetailBean.getItemAnalysis())) {
+            llJudgeAnalysisArea.setVisibility(View.GONE);
+        } else {
+            llJudgeAnalysisArea.setVisibility(View.VISIBLE);
+            tvJudgeRightAnswer.setText(itemPoolDetailBean.getItemAnswer());
+            tvJudgeAnalysis.setText(itemPoolDetailBean.getItemAnalysis());
+        }
     }
 
     /**
